A condition mapping whose deletion flag was never set has no clear state. It reads back as neither deleted nor active, so code that tests the flag directly can fail, and a new mapping saved without it can be missed when callers search for the ones that are not deleted.

Please make "not deleted" the meaning of a missing flag. Reading it should say so, a newly created mapping should carry it explicitly, and setting the flag to null should record not deleted instead of clearing it. Wrapping an existing record must not change its stored flag.

The deletion flag on this wrapper has three states where the domain only needs two. getDeleted returns whatever Boolean sits inside the BooleanDt, so a record without the flag gives null. Nothing in the constructor puts a value there, which means every mapping built from scratch starts in that third state and stays in it until somebody calls setDeleted.

Callers do not expect the third state. The assessment condition mapping service evaluates mapping.getDeleted() as the right-hand side of an && in a plain if, which unboxes it, so null there is a NullPointerException. The same service searches with DELETED.exactly() and a code of "true" or "false", and the external variant searches for "false". A record that carries no flag probably matches neither code on the server, so a mapping saved without one would drop out of the search for active mappings although nobody deleted it.

There are therefore two halves to fix: how a missing flag is read, and how a record comes to lack one. If I only change the getter, the exception goes away but new mappings are still saved without the flag and the search can still miss them. If I only give new mappings a value, records already stored without it keep returning null. I want both, resting on one private constant that states what a missing flag counts as, so the reading side and the writing side cannot drift apart.

The default for new mappings belongs in the constructor that takes the record, under the condition that theFhir is null. The no-argument constructor delegates there with this(null), so both ways of asking for a fresh mapping are covered by one check. When a record is passed in, its flag is left alone: filling it there would silently modify data that the caller merely wanted to look at. Such a record still reads as not deleted through the getter, and its stored content only gains the flag when someone calls setDeleted.

setDeleted(null) is the other route to a missing flag, since it currently passes null to fhir._setDeleted. Keeping that would let a caller put a mapping straight back into the state I am removing. Throwing on null would break callers for whom it works today, so I treat null as the default and store an explicit false. The call still succeeds and still returns this; what differs is that the record holds a value afterwards.

Taking two inputs through it: new ConditionMapping().getDeleted() gives null today, and an if that unboxes it throws; afterwards the record holds a BooleanDt of false and the getter gives false. For a mapping on which setDeleted(true) and then setDeleted(null) are called, the getter gives null today and false afterwards, with false stored in the record. A mapping with setDeleted(true) alone gives true both before and after.

I keep the return type as Boolean instead of narrowing it to boolean, because other code may depend on the boxed type and nothing is gained by forcing it to change. The one thing lost is that a caller comparing the result with null can no longer detect a missing flag; whether any code does that still has to be checked, though the callers I know of only use it as a condition. One limit remains: records already stored without the flag are not rewritten, so a server search for "false" probably keeps missing them until they are saved with a value.

Tests should pin down each route separately. A new mapping reads false and its wrapped record really holds false, not just the getter's fallback. A mapping wrapped around a ConditionMappingFHIR without the flag reads false while the record's own value is still null afterwards. A wrapped record with true stays true. Finally, setDeleted(null) after setDeleted(true) leaves an explicit false in the record, and setDeleted(true) and setDeleted(false) are read back as given.

@@ -60,7 +60,14 @@
     public static final String FIELD_SUBJECT = "subject";	
     
 	/**
+	 * What a mapping without a recorded deletion flag counts as. A mapping is active until it has
+	 * explicitly been deleted.
+	 */
+	private static final boolean DELETED_WHEN_UNSET = false;
+
+	/**
 	 * Constructor taking the record that this wrapper should represent in Java terms.
+	 * <br/><i>note</i> if no record is given, the mapping starts out explicitly as not deleted.
 	 * 
 	 */
 	public ConditionMapping( final ConditionMappingFHIR theFhir ) {
@@ -70,10 +77,17 @@
 		// This must run after super() has stored the record, because it reads and may change the
 		// record's meta profiles.
 		registerProfile();
-	}
-	
-	/**
-	 * Constructor creating an new instance on top of a new instance of the FHIR record
+		// Searches on the deleted parameter ask for an explicit true or false, so a fresh record
+		// gets the flag from the start. A record that was passed in is left as it is, because
+		// wrapping it must not change its content.
+		if (theFhir == null) {
+			fhir._setDeleted(new BooleanDt(DELETED_WHEN_UNSET));
+		}
+	}
+	
+	/**
+	 * Constructor creating an new instance on top of a new instance of the FHIR record.
+	 * The new mapping is explicitly marked as not deleted.
 	 * 
 	 */
 	public ConditionMapping() {
@@ -211,22 +225,25 @@
     /**
      * Getter.
      * @see #FIELD_DELETED
-     * @return value||null if not set
+     * @return true if the mapping is deleted, false if it is not or if the flag is not set;
+     * never null
      */
 	public Boolean getDeleted() {
-		// This returns the Boolean inside the BooleanDt, so an unset flag comes back as null, not
-		// false. Callers must not unbox it without a null check.
-		return fhir._getDeleted().getValue();
+		// The BooleanDt of a record without the flag holds null. Such a mapping was never deleted,
+		// so it is reported as active and callers can use the result directly as a condition.
+		final Boolean deleted = fhir._getDeleted().getValue();
+		return deleted == null?DELETED_WHEN_UNSET:deleted;
 	}
 
 	/**
 	 * Setter.
 	 * @see #FIELD_DELETED
-	 * @param theValue to set
+	 * @param theValue to set; null marks the mapping as not deleted
 	 */
 	public ConditionMapping setDeleted(final Boolean theValue)  {
-		// Passing null clears the flag instead of storing a BooleanDt that holds no value.
-		fhir._setDeleted(theValue == null?null:new BooleanDt(theValue));
+		// Passing null stores the default instead of clearing the flag, so that the record always
+		// holds a value that a search on the deleted parameter can match.
+		fhir._setDeleted(new BooleanDt(theValue == null?DELETED_WHEN_UNSET:theValue));
 		return this;		
 	}
 
